After a record is cancelled, the REFRESH_DATA event reloads the residual-value list from page 1. Someone who has scrolled through several pages comes back to only the first page and has to find their place again.

That event should bring every page already loaded up to date and leave the user where they were. The old rows should stay on screen until the new ones are complete, and also if the reload fails. Pull-to-refresh, search and tab changes should still start from page 1. So should an event that arrives while another page is being fetched.

The REFRESH_DATA tag sits directly on `resetIndex`, and its comment says that ReturnCarDetailActivity posts it after a successful cancel, so that the list reloads from page 1. That is right for a new search or another tab, because the rows then answer a different question. After a cancel, though, the filter is normally the same and only one record has changed. The user loses their place for no benefit.

Take a list with `totalPage` 5 where the user has loaded 3 pages, so `pageIndex` is 3. Today the event leads to a request for page 1, and `onGetDataList` treats a response at `pageIndex` 1 as a replacement for all rows. The user is left with one page out of the three they had. With the new behaviour the event requests pages 1, 2 and 3 in turn, and the rows are swapped once page 3 has arrived.

The event therefore needs its own entry point, and `resetIndex` stays as the way to start over. I move the bus annotation to a new public function, `reloadLoadedPages`, and leave the name and visibility of `resetIndex` alone. The tag stays the same, so whoever posts it needs no change. The screen is also started by class from the home menu without any extras, and nothing here affects that.

A smaller solution would be to remember the scroll position and put it back after page 1 arrives. That fails as soon as the position lies beyond the first page, which is the case that hurts most. Removing the cancelled row locally is no better, because the event carries no record id, and a cancelled record may move to another tab or merely change its state. Only the server knows the right rows, so the loaded pages have to be fetched again.

One request with a larger page size would be cheaper than several, but `getData` passes only the tab, the page number and the search text. I would have to change the presenter and probably the request as well. Fetching the pages one after another uses the call as it stands. It costs as many requests as there are loaded pages, which is acceptable for an event that follows a deliberate user action.

The new rows cannot go straight into `mDataList`, because the old rows have to stay on screen while the pages come in. They are collected in `mReloadList`, and `reloadLastPage` holds the page at which the reload stops. Its value 0 means that no reload is running, so a separate flag is unnecessary. `pageIndex` keeps its role and counts up from 1 again during the reload.

The number of pages can shrink in the meantime. Suppose 3 pages are loaded and the cancel leaves the server with a `totalPage` of 2. After page 2, `pageIndex` is below `reloadLastPage` but no longer below `totalPage`, so the reload stops there and shows two pages. `pageIndex` ends at 2, which matches what is on screen. If `totalPage` comes back as 0, the reload stops after page 1 and shows whatever that response holds.

Load-more must not run during a reload, because both move `pageIndex` and both answer through `onGetDataList`. I switch it off through `isEnableLoadMore` when the reload starts and switch it on again in `stopReload`, which every way out of a reload calls. If load-more is already loading when the event arrives, `reloadLoadedPages` hands over to `resetIndex`, which defers the restart through `pendingReset` as it does today. The same happens when a second event arrives during a reload. The user then lands on page 1, but two sequences of requests never mix.

An empty list also goes to `resetIndex`. There is no place to keep in that case, and the first page may still be on its way. A list with a single loaded page does take the new route, since a user halfway down that page loses their place just as much.

A tab change, a search or a pull-to-refresh can happen while a reload is running. `resetIndex` therefore has to treat a reload like a running load-more and set `pendingReset`. When the next response arrives, `onGetDataList` drops it and replays the reset. It must call `stopReload` before that, because otherwise `resetIndex` would still find a reload in progress and defer itself again, with no request left to wake it up.

A failure needs a decision. If page 2 of 3 fails, `pageIndex` is 2 while the screen still shows three pages, so the next load-more would fetch page 3 a second time. `onNetError` therefore sets `pageIndex` back to `reloadLastPage` before it ends the reload, and page 4 follows as expected. The old rows stay, which means the cancelled record may still appear in its former state until the next refresh. I prefer that to throwing away several pages because of one failed request, and pull-to-refresh remains available.

When the last page is in, the scroll position has to survive the swap. `showReloadedRows` takes the layout manager's saved state before it changes the rows and restores it after `setList`, which also keeps the offset within the first visible row. If the list has become so short that this row no longer exists, it scrolls to the last row instead. For example, with 20 rows left and a first visible row of 25, the list moves to position 19. An empty result needs no scrolling.

One limit remains. `getData` reads the search text for each request, so text typed but not submitted during a reload would apply to the pages still to come. Load-more goes through the same call and has the same property, and in practice the list is probably behind the detail screen when the event arrives. I leave that as it is.

Tests should drive `onGetDataList` and `onNetError` directly. They should pin down that three loaded pages lead to requests for pages 1, 2 and 3 and that the old rows stay until the third response. Further cases are a `totalPage` that drops to 2, a failure on page 2 that leaves `pageIndex` at 3, and a tab change during the reload that ends in exactly one request for page 1. The comments that tie the event to `resetIndex`, or `pendingReset` to load-more alone, have to change too, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of residual-value records under tabs held in a radio group, and
- * opens a record's detail when it is tapped. Pull-to-refresh, search, clearing the search box, tab
- * changes and the REFRESH_DATA bus event all lead to resetIndex, which restarts from page 1.
- * Load-more raises pageIndex until it reaches totalPage. A reset that arrives while a load-more
- * request is still running is held in pendingReset. It is replayed after that request succeeds,
- * fails or finds no further page.
+ * opens a record's detail when it is tapped. Pull-to-refresh, search, clearing the search box and
+ * tab changes all lead to resetIndex, which restarts from page 1. The REFRESH_DATA bus event
+ * fetches the loaded pages again and keeps the scroll position.
+ * Load-more raises pageIndex until it reaches totalPage. A reset that arrives while a load-more or
+ * reload request is still running is held in pendingReset. It is replayed after that request
+ * succeeds, fails or finds no further page.
  */
 package net.rennetec.dismantling.ui.activity
 
@@ -65,15 +66,24 @@
      */
     private var totalPage = 0
     /**
-     * One-based number of the page last requested.
+     * One-based number of the page last requested. A failed reload puts back the number from
+     * before the reload.
      */
     private var pageIndex = 1
     private val mDataList = ArrayList<ResidualValueListResp.Data>()
     /**
-     * Set only by resetIndex while load-more is busy, and cleared by whichever callback replays
-     * it.
+     * Set only by resetIndex while load-more or a reload is busy, and cleared by whichever
+     * callback replays it.
      */
     private var pendingReset = false
+    /**
+     * Last page that the running reload has to fetch, or 0 when no reload is running.
+     */
+    private var reloadLastPage = 0
+    /**
+     * Rows collected by the running reload; they replace mDataList once all pages have arrived.
+     */
+    private val mReloadList = ArrayList<ResidualValueListResp.Data>()
     private fun initAdapter() {
         mDataRv.layoutManager = LinearLayoutManager(this)
         mDataAdapter = ResidualValueListAdapter(mDataList)
@@ -109,13 +119,32 @@
     }
 
     /**
-     * ReturnCarDetailActivity posts this tag after a successful cancel, so this list reloads from
-     * page 1.
+     * ReturnCarDetailActivity posts this tag after a successful cancel. The loaded pages are
+     * fetched again while the old rows stay visible, so the user keeps the place in the list.
      */
     @BusUtils.Bus(tag = "REFRESH_DATA")
+    fun reloadLoadedPages() {
+        // Without rows there is no place to keep, and a running load-more or reload must not be
+        // mixed with a new one; resetIndex covers both cases.
+        if (mDataList.isEmpty() || mDataAdapter.loadMoreModule.isLoading || isReloading()) {
+            resetIndex()
+            return
+        }
+        reloadLastPage = pageIndex
+        pageIndex = 1
+        mReloadList.clear()
+        // Load-more also moves pageIndex, so it has to wait until the reload is over.
+        mDataAdapter.loadMoreModule.isEnableLoadMore = false
+        getData()
+    }
+
+    /**
+     * Starts over from page 1 with the current tab and search text.
+     */
     fun resetIndex() {
-        // A page requested by load-more is still on its way; start over once it has arrived.
-        if (mDataAdapter.loadMoreModule.isLoading) {
+        // A page requested by load-more or a reload is still on its way; start over once it has
+        // arrived.
+        if (mDataAdapter.loadMoreModule.isLoading || isReloading()) {
             pendingReset = true
             return
         }
@@ -131,6 +160,47 @@
         mPresenter.getData(this, mSearchGroup.checkedRadioButtonId, pageIndex, mSearchInput.searchText)
     }
 
+    private fun isReloading(): Boolean {
+        return reloadLastPage > 0
+    }
+
+    private fun stopReload() {
+        reloadLastPage = 0
+        mReloadList.clear()
+        mDataAdapter.loadMoreModule.isEnableLoadMore = true
+    }
+
+    /**
+     * Collects one page of the reload, then requests the next one or shows the result.
+     */
+    private fun onReloadedPage(result: ResidualValueListResp?) {
+        totalPage = result?.totalPage!!
+        mReloadList.addAll(result.data!!)
+        // Example: with 3 pages loaded before and a totalPage of 2 now, page 2 is the last one.
+        if (pageIndex < reloadLastPage && pageIndex < totalPage) {
+            pageIndex++
+            getData()
+        } else {
+            showReloadedRows()
+        }
+    }
+
+    private fun showReloadedRows() {
+        val layoutManager = mDataRv.layoutManager as LinearLayoutManager
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+        mDataList.clear()
+        mDataList.addAll(mReloadList)
+        mDataAdapter.setList(mDataList)
+        stopReload()
+        if (firstRow < mDataList.size) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else if (mDataList.isNotEmpty()) {
+            // The list has become shorter than the old position.
+            layoutManager.scrollToPosition(mDataList.size - 1)
+        }
+    }
+
     private fun finishGetData() {
         finishFresh(mRefreshLay)
         // Ending load-more clears isLoading, which resetIndex checks before it resets directly.
@@ -142,6 +212,11 @@
     override fun onNetError(error: NetError?) {
         super.onNetError(error)
         finishGetData()
+        // The old rows are still on screen, so load-more has to continue after them.
+        if (isReloading()) {
+            pageIndex = reloadLastPage
+            stopReload()
+        }
         // A deferred reset is still carried out after a failed request.
         if (pendingReset) {
             pendingReset = false
@@ -152,10 +227,15 @@
     override fun onGetDataList(result: ResidualValueListResp?) {
         finishGetData()
         // This page belongs to the old filter, so it is dropped and a fresh first page is
-        // requested.
+        // requested. The reload has to end first, or resetIndex would defer itself again.
         if (pendingReset) {
             pendingReset = false
+            stopReload()
             resetIndex()
+            return
+        }
+        if (isReloading()) {
+            onReloadedPage(result)
             return
         }
         // Page 1 replaces the rows and later pages are appended: page 2 of 3 adds to the rows of
